When the main screen starts without a network connection, or the server answers the navigation request with an "error" reply, the user gets a brief toast. After that the screen stays empty: no locations, no turbines, no dashboard. The request is never sent again, so the only way out is to leave and restart the app. The screen should offer to try again, keeping the same message, and load the list and dashboard normally once a retry succeeds. A "failed" reply and demo mode should behave as they do today.

Outside demo mode, onCreate builds the whole drawer from one network call. It checks ConnectionDetector. If a connection is there, it posts the stored email and token to the navigation endpoint. If not, it shows a short toast, "Please check your internet connection.", and does nothing more. The list adapter and the dashboard fragment are only created in onVolleyJsonRequestComplete, so with no request there is no reply, and with no reply the ExpandableListView has no adapter and tabcontainer stays empty. Nothing in the activity ever sends the request again.

The same dead end follows an "error" reply. In the fallback branch of onVolleyJsonRequestComplete, where the container holds neither a TabDashboardFragment nor a WeatherTurbineStationFragment, a msg of "error" shows the toast "Not able to connect system. PLease try again later" and returns. That return comes before the adapter and the dashboard are built. The message asks the user to try again later, but the screen gives them no way to do it. VolleyHelper probably reports its own transport failures through that same "error" value, so a brief server outage at launch leaves the user with an empty screen.

Take two concrete cases. First, the device is offline when the activity opens. Today the user sees the connection toast for a moment and then a toolbar over a blank area. No groups exist, so the group-click listeners that handle Dashboard, About us and Log out can never fire, and even logging out is impossible from this screen. Second, the device is online but the reply is {"msg":"error"}. Today the user sees the "Not able to connect system" toast and the same blank screen. In both cases I want a dialog that shows the same text and offers Retry and Cancel. Retry runs the connection check and the post again. If that post then returns {"msg":"success","NavigationInfo":[]}, the existing success path produces the groups Dashboard, Log out and About us and adds the dashboard, just as a successful first attempt would.

To retry, the request code has to be callable from more than one place, so I am moving the connection check, the credential JSON and the getJsonResponse call out of onCreate into a private method. onCreate calls it in its non-demo branch, and the dialog's Retry button calls it too. The new method gets its own try/catch that shows the exception message as a long toast, the same handling the outer try in onCreate gives today. The outer try still wraps the demo path through setUpDrawer, so that path is unchanged. The comment about the empty-string fallback for a missing login moves along with the code it describes.

The retry prompt goes into a second private method that takes the message text, so the no-connection case and the "error" reply can share it. Each case passes its existing string, so the wording the user reads does not change; only the presentation changes from a toast to a dialog. I am building it with AlertDialog.Builder in the same style as the logout confirmation: a title, the message, a positive and a negative button with anonymous DialogInterface.OnClickListener instances, and the ic_dialog_alert icon. Both classes are already imported, so no import changes are needed.

I am considering a retry menu item in the toolbar instead, since the activity already has a support action bar. But that needs a menu resource and an onCreateOptionsMenu, and the item would sit there permanently, even when the list has loaded fine. A prompt that appears only when the load has actually failed fits the problem better. Another option is an automatic retry with a delay. That would keep hitting the server while the user may be offline for a long time, and it takes the decision away from the user. I prefer an explicit choice.

The "failed" reply stays as it is: a toast with the server's reason, then return. That reply probably means the server rejected the stored email or token. Sending the same credentials again would not change the answer, so offering Retry there would just loop. Demo mode never reaches this code, because setUpDrawer builds everything locally and no request is sent.

There are a few edge cases around the dialog itself. I keep a reference to it in a field. The helper returns early if that dialog is still showing or if the activity is finishing, so a late reply cannot stack a second dialog or show one on a window that is going away. In the Retry handler I dismiss the dialog before calling the request method. When Dialog.dismiss is called on the UI thread it takes effect immediately, so if the device is still offline, the new no-connection check finds the old dialog no longer showing and opens a fresh one. Cancel just dismisses, leaving the screen as it is now. Because the dialog can outlive the activity during a configuration change, I am adding an onDestroy that dismisses it if it is still showing, to avoid a leaked window.

Could a retry leave the lists or the dashboard duplicated? The success branch appends to listDataHeader and listDataChild, and the fallback path adds a dashboard fragment. A retry is only offered after a path that returned before doing either. The "error" branch returns before any list entry is added, and the offline branch sends nothing at all. So when the retried request succeeds, the lists are still empty and the container still holds no fragment, and the success path runs exactly as it would on a first success. The routing at the top of onVolleyJsonRequestComplete also still works. With an empty container, the retried reply falls into the fallback branch as intended, and it is not handed to a fragment.

Other behaviour stays the same. onBackPressed is untouched, and the existing test that calls onBackPressed on the activity still reaches the default handling. The group and child click listeners, the expand listener, prepareListData and onSaveInstanceState do not change. The class header comment describes the startup flow, so it needs one more sentence saying that a missing connection or an "error" reply now offers a retry. Otherwise it would no longer describe what the activity does.

A test should pin down four things. Feeding onVolleyJsonRequestComplete {"msg":"error"} while tabcontainer is empty should show the retry dialog with the "Not able to connect system" text, and no adapter or dashboard fragment should be created. Pressing Retry and then delivering {"msg":"success","NavigationInfo":[]} should give an adapter with exactly three groups and a TabDashboardFragment in the container. A {"msg":"failed","reason":...} reply should still produce only the toast and no dialog. With the connection detector reporting offline at creation, the dialog should appear with the connection message and no request should be posted.

The change stays inside this activity. Nothing that SplashActivity or TabLoginActivity relies on changes: both only start the activity with an Intent. The request URL, the JSON fields "_id" and "token", and the preference keys are all left as they are, so the server and the stored login data see the same values as before.

@@ -3,7 +3,8 @@
  * container (tabcontainer) whose fragment is swapped by list clicks. In demo mode the list and
  * dashboard are built locally by setUpDrawer and prepareListData. Otherwise onCreate posts the
  * stored email and token, and the reply, arriving in onVolleyJsonRequestComplete, builds the list
- * and adds the dashboard fragment holding the whole response. Later replies are handed to
+ * and adds the dashboard fragment holding the whole response. Without a connection, or on an
+ * "error" reply, a dialog offers to send that request again. Later replies are handed to
  * whichever TabDashboardFragment or WeatherTurbineStationFragment is showing. listDataHeader and
  * listDataChild are shared by the list builders and the click listeners, which look children up by
  * header name.
@@ -60,6 +61,7 @@
     private VolleyHelper volleyHelper;
     private String dashboardString;
     private Toolbar mToolbar;
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -95,16 +97,7 @@
             if (mPref.getBoolean("demo_access", false)) {
                 setUpDrawer();
             } else {
-                if (new ConnectionDetector(this).isConnectingToInternet()) {
-                    JSONObject credentialJsonObj = new JSONObject();
-                    // Falls back to "" when no login was stored, for example if demo_access was
-                    // cleared without a login.
-                    credentialJsonObj.put("_id", mPref.getString("email", "").toString());
-                    credentialJsonObj.put("token", mPref.getString("token", "").toString());
-                    volleyHelper.getJsonResponse("http://192.168.1.123:8888/getNavigationBar".trim(), credentialJsonObj);
-                } else {
-                    Toast.makeText(this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
-                }
+                requestNavigationBar();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -222,6 +215,54 @@
     }
 
     /**
+     * Posts the stored email and token for the navigation list. Without a connection the user is
+     * offered a retry instead of being left with an empty list.
+     */
+    private void requestNavigationBar() {
+        try {
+            if (new ConnectionDetector(this).isConnectingToInternet()) {
+                JSONObject credentialJsonObj = new JSONObject();
+                // Falls back to "" when no login was stored, for example if demo_access was
+                // cleared without a login.
+                credentialJsonObj.put("_id", mPref.getString("email", "").toString());
+                credentialJsonObj.put("token", mPref.getString("token", "").toString());
+                volleyHelper.getJsonResponse("http://192.168.1.123:8888/getNavigationBar".trim(), credentialJsonObj);
+            } else {
+                showRetryDialog("Please check your internet connection.");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "" + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the message with Retry, which sends the navigation request again, and Cancel, which
+     * leaves the screen as it is. Only one such dialog is shown at a time.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(TabMainActivity.this)
+                .setTitle("Navigation not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestNavigationBar();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
      * Demo-only path: fills the shared lists with fixed data and shows the dashboard through
      * prepareListData.
      */
@@ -262,14 +303,15 @@
             Log.e("jsonResponse mainact", jsonResponse.toString());
             try {
                 // For "failed" or "error" the method returns before any adapter or dashboard is
-                // created. A reply with no "msg", or another value, still falls through with empty
-                // lists and adds the dashboard.
+                // created; "error" also offers to send the request again, which is safe because
+                // nothing has been added yet. A reply with no "msg", or another value, still falls
+                // through with empty lists and adds the dashboard.
                 if (jsonResponse.has("msg")) {
                     if (jsonResponse.getString("msg").equals("failed")) {
                         Toast.makeText(getApplicationContext(), jsonResponse.getString("reason").toString(), Toast.LENGTH_SHORT).show();
                         return;
                     } else if (jsonResponse.getString("msg").equals("error")) {
-                        Toast.makeText(getApplicationContext(), "Not able to connect system. PLease try again later", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Not able to connect system. PLease try again later");
                         return;
                     } else if (jsonResponse.getString("msg").equals("success")) {
                         // The expected shape is
@@ -390,6 +432,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // A fixed entry is stored before the superclass saves its state, so the saved bundle
         // always holds at least one entry.
